When the wallet top-up screen is recreated, for example after the device is rotated or the app is restored from the background, the payment mode the user had picked is forgotten. The amount field comes back, but the mode list is fetched again with nothing selected. Tapping pay then asks the user to choose a mode they already chose. The screen should keep the chosen payment mode across recreation. It should still show that mode as selected when the rebuilt list contains it, even if its position in the list has changed. If that mode is no longer offered, nothing should be selected.

Today the selection lives only in `selectedPosition` on the `PaymentModeAdapter`. That adapter is created in the modes branch of `onResult` with the field set to -1. When the activity is recreated, `onCreate` runs again and sets `step` to `stepFetchLock`. It fires the lock request, and that reply in turn fetches the modes, so a brand-new adapter arrives with no selection. The amount input is an `EditText` with an id, so the framework most likely restores its text. The result is a half-restored screen: the amount is back, but the mode is gone. `onPayAmountClick` then finds `selectedPaymentMode < 0` and shows `please_select_payment_mode`.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I record the chosen mode. In `onCreate` I read it back into a field. When the mode list arrives, I turn it back into a row selection before the adapter is attached to the list.

I save the mode id, not the row position. The rows are built conditionally from the server flags, in the order UPI, net banking, credit card, debit card, wallet. If the server's set of enabled modes changes between the first fetch and the refetch, the same position can point at a different mode. Here is an example. UPI, net banking and credit card are enabled, and the user picks net banking, which is position 1 with id 7. After rotation, suppose UPI is no longer enabled. Restoring position 1 would silently select credit card, and `onOrderCreated` would then open checkout with the card flag. Matching by id finds net banking at position 0. If id 7 is missing entirely, the loop finds nothing and the selection stays -1. That falls back to today's behaviour of asking for a mode.

The restored id is held in a plain int field, -1 by default, next to a string constant for the bundle key. In the modes branch I loop over `paymentModes`, set `selectedPosition` on the new adapter when `modeId` matches, and then clear the field. I set it before `setAdapter`, so the first `getView` pass already draws the primary border and the triangle on that row. No extra `notifyDataSetChanged` is needed. If the modes reply fails to parse, the `JSONException` path skips all of this and the field keeps its value. That is harmless.

Saving has one subtlety. The screen may be recreated again before the modes reply has arrived. In that case `paymentModeList.getAdapter()` is still null, but a restored id may be waiting to be applied. So `onSaveInstanceState` starts from the pending field. When an adapter exists, it uses that adapter's current selection instead, or -1 if nothing is selected. This way a selection survives two quick rotations, and a user who has not picked anything does not get an old choice brought back.

Nothing else changes. The order request still goes through `EcommerceResponseHandler` with `step` untouched. `onOrderCreated` still reads `paymentModeAdapter.selectedPosition`, and that value is now correct after recreation. The bundle key is local saved state only, so no server parameter or stored format is affected. Two comments describe `selectedPosition` as set only by tapping a row: the note on the field and the remark in `onPayAmountClick`. Both need to mention the restored selection as well.

Here is the example with present and new behaviour. The user enters 600 with a minimum of "500", picks UPI (id 9, position 0) and rotates. Today the rebuilt list has no highlight, and pay stops at the mode check. With the change, id 9 is saved, matched at position 0, highlighted, and pay goes on to the order request. If the user rotates without having picked a mode, the saved id is -1. Because every `modeId` lies between 7 and 11, nothing matches.

A test should recreate the activity after a mode is selected and check three things: the matching row is selected, a mode missing from the refetched list leaves the selection at -1, and an id saved before the modes arrived survives a second recreation.

@@ -59,6 +59,14 @@
 	public String minAmount = "";
 	public ListView paymentModeList;
 
+	public static final String KEY_SELECTED_MODE_ID = "selected_payment_mode_id";
+
+	/**
+	 * Mode id chosen before the screen was recreated, or -1; when the mode list arrives it is
+	 * turned back into a row selection if that mode is still enabled.
+	 */
+	public int restoredModeId = -1;
+
 	/**
 	 * Holds the id of the request whose reply onResult expects next. It moves from stepFetchLock
 	 * to stepFetchModes inside onResult, and to stepVerifyPayment in verifyPayment; the three ids
@@ -85,6 +93,10 @@
 		payButton = findViewById(R.id.btnPayAmount);
 		statusText = findViewById(R.id.text1);
 		paymentModeList = findViewById(R.id.lvPaymentModes);
+
+		if (savedInstanceState != null) {
+			restoredModeId = savedInstanceState.getInt(KEY_SELECTED_MODE_ID, -1);
+		}
 
 		// The lock request goes first, and its reply in onResult sends the payment-mode request,
 		// so the two run one after the other rather than in parallel.
@@ -125,7 +137,8 @@
 
 		int selectedPaymentMode;
 		// The adapter exists only once the mode list has arrived, so before that no mode counts as
-		// selected; selectedPosition itself stays -1 until a row is tapped.
+		// selected; selectedPosition itself stays -1 until a row is tapped or a mode chosen before
+		// recreation is restored.
 		PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
 		if (paymentModeAdapter != null) {
 			selectedPaymentMode = paymentModeAdapter.selectedPosition;
@@ -301,6 +314,15 @@
 					paymentModes.add(new PaymentMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMessage));
 				}
 				PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModes);
+				// Reselect the mode chosen before recreation, matched by id because the rows
+				// depend on which modes the server enables this time.
+				for (int i = 0; i < paymentModes.size(); i++) {
+					if (paymentModes.get(i).modeId == restoredModeId) {
+						paymentModeAdapter.selectedPosition = i;
+						break;
+					}
+				}
+				restoredModeId = -1;
 				paymentModeList.setAdapter(paymentModeAdapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -336,8 +358,8 @@
 		public ArrayList<PaymentMode> modes;
 
         /**
-         * Index of the tapped row, -1 while nothing is chosen; onPayAmountClick and onOrderCreated
-         * read it directly.
+         * Index of the tapped or restored row, -1 while nothing is chosen; onPayAmountClick,
+         * onOrderCreated and onSaveInstanceState read it directly.
          */
         public int selectedPosition = -1;
 
@@ -424,6 +446,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the mode list arrives, keep any id still waiting to be restored.
+		int modeId = restoredModeId;
+		PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+		if (paymentModeAdapter != null) {
+			modeId = -1;
+			if (paymentModeAdapter.selectedPosition >= 0) {
+				modeId = paymentModeAdapter.getItem(paymentModeAdapter.selectedPosition).modeId;
+			}
+		}
+		outState.putInt(KEY_SELECTED_MODE_ID, modeId);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Up navigation behaves like the back button.
 		onBackPressed();
